This restart lambda for the framing screen is hard to read. Several of its captured values have names that say something other than what they hold. The field called $lineColor holds skeleton data. $padding holds the scanner bar range. $framingOverlay holds a target position, and $stage holds a framing type. The constructor parameters repeat the same wrong names, and only one block comment warns readers about it.

I want the source to say plainly what each value is, in the constructor, the field docs and the header. The public field names must stay as they are so nothing else breaks, and behaviour must not change.

The class stores ten values and the changed flags when it is constructed. When invoke runs, it copies each field into a local and calls FramingContentKt.FramingContent with them, followed by the Composer from p1 and the updated flags. All of that works. The weakness is in the names.

Four of the values are named after something other than their type. $framingOverlay is a TargetPositionUpdater.TargetPosition. $lineColor is a SkeletonOverlay.SkeletonData. $padding is a FramingScanner.BarRange. $stage is a FramingType, while the actual stage lives in $sessionStage. The constructor parameters copy these misleading names: stage, framingOverlay, lineColor and padding. So anyone reading the signature sees a "lineColor" slot that has to receive skeleton data.

Today the only guard is a single block comment above the fields. It tells the reader to trust the types rather than the names. The locals inside invoke already use honest names (framingType, targetPosition, skeletonData, barRange), so the file currently uses two vocabularies for the same values.

The obvious fix would be to rename the fields. I am not doing that, because they are public and final. Other code, or reflection-based tooling around Compose, may probably read them by name, and renaming them is not a compatible change. Adding a second set of correctly named fields would be worse: the lambda would capture the same state twice and readers would have to guess which copy is authoritative.

Java parameter names are not part of a class's binary or source contract. Callers pass arguments by position. That makes the constructor parameters the right place to carry the honest names. I rename stage, framingOverlay, lineColor and padding to framingType, targetPosition, skeletonData and barRange, which are the same names the invoke locals already use. The constructor body changes only on the right-hand side of those four assignments, so each field still receives exactly the argument in the same position as before.

The text needs the matching updates. The shared block comment above the fields becomes short per-field doc comments. Each misleading field says what it actually holds and that its public name is kept deliberately. $sessionStage and $stage also get comments stating which FramingContent argument they feed, because those two are the easiest to confuse.

The constructor's Javadoc keeps its point about argument order. It gains a sentence explaining that the parameters are named after their content while the fields keep their older names. $$changed currently has no comment, so it gets one saying that it holds the flags from the call being replayed and that invoke sets bit 0 on them. The header comment lists the ten captured values so they can be understood at a glance. The comment inside invoke, which describes the locals, now says they are named like the constructor parameters. Without that, the two vocabularies would look accidental rather than aligned.

Nothing observable changes. Take a caller that passes a stage S, framing type F, true, false, target position T, skeleton data K, model M, tracking state R, bar range B, a callback C and changed 16. Before and after, $framingOverlay holds T, $lineColor holds K, $padding holds B and $stage holds F. When invoke receives a Composer and an Integer 0, FramingContent gets S, F, true, false, T, K, M, R, B, C, the composer, and updateChangedFlags applied to 17, because 16 | 1 is 17. Passing a String as p2 still fails the Number cast and throws ClassCastException before any field is read.

There is no logic to test here, but an existing or new test could pin two things. The first is that the lambda still exposes the public fields $framingOverlay, $lineColor, $padding and $stage with their current types. The second is that a constructed instance passes each argument through in its original position. That guards against someone later "fixing" the field names and breaking readers of them. It also guards against a reorder of the two boolean parameters, enabled and dispatchRipple, silently swapping their values. Swapping values of the same type would still compile, so that second check is the one that matters most.

@@ -1,5 +1,7 @@
 /*
- * Replays FramingContentKt.FramingContent with ten captured values and the captured changed flags
+ * Replays FramingContentKt.FramingContent with ten captured values (session stage, framing type,
+ * the enabled and dispatchRipple flags, target position, skeleton data, visualization model,
+ * tracking state, scanner bar range and body-frame callback) and the captured changed flags
  * whenever Compose invokes it with a Composer and a Number. invoke copies each field into a local
  * and passes them on unchanged. Only the flags are altered: bit 0 is set and the result runs
  * through RecomposeScopeImplKt.updateChangedFlags. The second argument's value is ignored, but a
@@ -28,42 +30,47 @@
     public final boolean $dispatchRipple;
     public final boolean $enabled;
     /**
-     * $framingOverlay carries the target position, $lineColor the skeleton data and $padding the
-     * scanner bar range, as the constructor's parameter types show; go by those types, not the
-     * field names.
+     * Target position handed to FramingContent, not an overlay; the public name is kept as is.
      */
     public final TargetPositionUpdater.TargetPosition $framingOverlay;
+    /** Skeleton data handed to FramingContent, not a colour; the public name is kept as is. */
     public final SkeletonOverlay.SkeletonData $lineColor;
+    /** Scanner bar range handed to FramingContent, not a padding; the public name is kept as is. */
     public final FramingScanner.BarRange $padding;
+    /** Session setup stage, the first argument of FramingContent. */
     public final SessionSetupStage $sessionStage;
+    /** Framing type, the second argument of FramingContent; the public name is kept as is. */
     public final FramingType $stage;
     public final TrackingState $trackingState;
     public final LandmarkVisualizationModel $visualizationModel;
 
     /**
      * Takes sessionStage first and bodyFrame last, the same order FramingContent expects, so the
-     * constructor and the call line up argument by argument.
+     * constructor and the call line up argument by argument. The parameters are named after what
+     * they carry; the fields they fill keep their older public names.
      */
-    public FramingContentLambda(SessionSetupStage sessionStage, FramingType stage, boolean enabled, boolean dispatchRipple, TargetPositionUpdater.TargetPosition framingOverlay, SkeletonOverlay.SkeletonData lineColor, LandmarkVisualizationModel visualizationModel, TrackingState trackingState, FramingScanner.BarRange padding, Function1 bodyFrame, int changed) {
+    public FramingContentLambda(SessionSetupStage sessionStage, FramingType framingType, boolean enabled, boolean dispatchRipple, TargetPositionUpdater.TargetPosition targetPosition, SkeletonOverlay.SkeletonData skeletonData, LandmarkVisualizationModel visualizationModel, TrackingState trackingState, FramingScanner.BarRange barRange, Function1 bodyFrame, int changed) {
         this.$sessionStage = sessionStage;
-        this.$stage = stage;
+        this.$stage = framingType;
         this.$enabled = enabled;
         this.$dispatchRipple = dispatchRipple;
-        this.$framingOverlay = framingOverlay;
-        this.$lineColor = lineColor;
+        this.$framingOverlay = targetPosition;
+        this.$lineColor = skeletonData;
         this.$visualizationModel = visualizationModel;
         this.$trackingState = trackingState;
-        this.$padding = padding;
+        this.$padding = barRange;
         this.$bodyFrame = bodyFrame;
         this.$$changed = changed;
     }
 
+    /** Changed flags from the call being replayed; invoke sets bit 0 before passing them on. */
     public final int $$changed;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
-        // Each local is a direct copy of one field, listed in FramingContent's parameter order.
+        // Each local is a direct copy of one field, named after what it holds like the constructor
+        // parameters, and listed in FramingContent's parameter order.
         SessionSetupStage sessionStage = this.$sessionStage;
         FramingType framingType = this.$stage;
         boolean enabled = this.$enabled;
